Subclasses of GsonLoader have no reliable way to act only once their data is really saved. onResult runs while the transaction is still open, and onFinished runs after failures too, with nothing in its arguments to say which case it is. A loader that refreshes a screen or notifies others can therefore announce rows that were rolled back. Please give subclasses an optional hook, onCommitted(request, result), that runs only after the transaction has ended successfully and before onFinished. onFinished must still run last, even if the new hook throws, and existing subclasses must behave as they do today.

Today process opens the transaction, runs onBeforeParse, parse and onResult, and marks the transaction successful if all three return. The finally block then closes the streams, ends the transaction and calls onFinished with the request and the result. So a subclass has three hooks inside the transaction, where a later rollback is still possible, and one after it, which runs on success and on failure alike.

The trouble is that onFinished cannot tell those outcomes apart. It receives only the request and the result, and the result is a poor witness. Suppose the stream holds {"id":7}, parse returns an object, and onResult throws an IllegalStateException. The transaction ends without being marked successful, yet onFinished gets the same non-null object it would get after a clean run. The reverse happens as well: if the stream holds the JSON literal null, Gson returns null, all the steps succeed, and onFinished sees null exactly as it does when parse throws.

What is missing is a fact that process already knows and does not pass on. I keep it in a local boolean, committed, which starts false and turns true straight after setTransactionSuccessful returns. Once endTransaction has returned, that flag decides whether onCommitted is called. In the first example above onCommitted is skipped and onFinished still receives the object; in the second, onCommitted runs with a null result and onFinished follows with null. Because null is a legitimate value there, the comment on the hook says so.

I considered giving onFinished a third argument, or an overload carrying a success flag. Several handlers, DvrRecordingsProcessor, FaqSyncHandler and MediaItemsSyncHandler among them, override the two-argument form, so it has to stay and keep being called. An overload beside it would leave two methods with the same name and a question about which one to override. A separate hook with an empty body says what it means, and a subclass that ignores it sees no difference.

Calling the hook after the whole try statement would be simpler, since that point is reached only on success. It would also put it after onFinished, though, and the class comment promises that onFinished runs last. Subclasses probably use onFinished as their closing step, so the new hook belongs between endTransaction and onFinished. The class comment has to mention it, because it spells out the order of the steps.

That position raises the question of what happens when the hook itself throws. Without protection, an exception from onCommitted would skip onFinished, which would be a new way to lose the closing step. I therefore wrap the call in its own try with onFinished in the finally. The exception still leaves process, although the rows are already saved, and the hook's comment warns about that. If both hooks throw, the one from onFinished wins, as usual in Java. The hook declares throws Exception, in line with onFinished.

If endTransaction itself throws, neither hook runs; for onFinished that is already the case today, and it is right for onCommitted, since nothing is known to be saved. One thing still to check is nesting: if some caller already holds a transaction on the same database, ending the inner one probably does not make the rows durable until the outer one ends. The flag speaks only for the transaction that process opens. A subclass that overrides process, as TitlePreferredInstanceProcessor does, probably gets the hook only if it calls through to this implementation.

A test should use a small subclass that records its calls. On a clean run the order is onBeforeParse, parse, onResult, onCommitted, onFinished. When onBeforeParse, parse or onResult throws, onCommitted must be absent and onFinished present. A stream containing null must still reach onCommitted, with a null result. Finally, when onCommitted throws, onFinished must still be recorded and the exception must come out of process.

@@ -3,8 +3,9 @@
  * the rest to subclass hooks. process builds an adapter, then a Gson set up with that adapter, and
  * opens a transaction on the adapter's database. onBeforeParse, parse and onResult run in that
  * order, and the transaction is marked successful only after all three succeed. The streams go to
- * closeQuietly and the transaction is ended on every path, and onFinished runs last. JSON syntax
- * errors caused by timeouts or interrupted reads come out as IOException.
+ * closeQuietly and the transaction is ended on every path. If it was marked successful, onCommitted
+ * runs next; onFinished runs last in either case. JSON syntax errors caused by timeouts or
+ * interrupted reads come out as IOException.
  */
 package app.parse.gson;
 
@@ -72,12 +73,16 @@
         // database.
         Gson gson = createGson(-1, adapter);
         SqlDatabase db = adapter.database;
+        // The result cannot tell success from failure: it may be set although onResult threw, and
+        // null although everything succeeded.
+        boolean committed = false;
         db.beginTransaction();
         try {
             onBeforeParse(request, db);
             result = parse(gson, reader);
             onResult(request, result, db);
             db.setTransactionSuccessful();
+            committed = true;
         } catch (JsonSyntaxException e) {
             // Only a timeout or interrupted-read cause becomes an IOException; any other cause is
             // rethrown wrapped in a plain Exception, which leaves out the JsonSyntaxException
@@ -95,15 +100,32 @@
             CommonExtensionsKt.closeQuietly(inputStreamReader);
             CommonExtensionsKt.closeQuietly(reader);
             db.endTransaction();
-            // This also runs on failure, after endTransaction: result is still null if
-            // onBeforeParse or parse threw, but holds the parsed value if onResult threw.
-            onFinished(request, result);
+            try {
+                if (committed) {
+                    onCommitted(request, result);
+                }
+            } finally {
+                // This also runs on failure, after endTransaction: result is still null if
+                // onBeforeParse or parse threw, but holds the parsed value if onResult or
+                // onCommitted threw.
+                onFinished(request, result);
+            }
         }
         return result;
     }
 
     public Result parse(Gson gson, BufferedReader reader) {
         return gson.fromJson(reader, this.resultClass);
+    }
+
+    /**
+     * Called after the transaction has ended successfully and before onFinished. It is not called
+     * if onBeforeParse, parse or onResult threw. Work that must not announce rolled back data
+     * belongs here. The result is null if that is what parse returned.
+     * An exception thrown here leaves process, but the data stays saved and onFinished still runs.
+     */
+    public void onCommitted(DataSourceRequest request, Result result) throws Exception {
+
     }
 
     public void onFinished(DataSourceRequest request, Result result) throws Exception {
